The dimension resolver already copes with a value that is still an unresolved theme attribute reference (such as one read through a context without the right theme): it looks the attribute up in the context's theme. The color, wrapper-color and drawable resolvers do not. For such a value they fall through to the TypedArray getter, which cannot decode an attribute reference and fails. All resolvers should accept these references the same way, taking the value the context's theme gives. When the theme does not define the attribute, they should return null instead of crashing. Values that are not references must resolve exactly as they do now.

Today the three kinds of resolver treat a type-2 value, an attribute reference, differently. resolveDimensionPixelSize checks for it. It calls getValue and compares typedValue.type with 2. If that matches, it obtains a one-element styled array from the context's theme, reads index 0, recycles the array and returns. resolveColorStateList, resolveColorStateListFromWrapper and resolveDrawable never look at the value type. They check hasValue and ask for getResourceId. When the id is 0 or AppCompatResources gives back null, they hand the index to the TypedArray's own getter, or to the wrapper's getter, which delegates to the same wrapped array.

That fallback is where an attribute reference breaks. The platform's TypedArray getters for color state lists and drawables refuse a value of type TYPE_ATTRIBUTE and throw UnsupportedOperationException. For an unresolved reference, getResourceId probably reports 0, so the AppCompat path is skipped and the throwing getter is reached. Even if it reported some other number, that number would be an attribute id, not a color or drawable resource, so the AppCompat path would not help. So a value like ?attr/colorAccent, if it arrives unresolved, crashes the color and drawable resolvers. The dimension resolver handles the same value well.

I want every resolver to follow one theme attribute reference before anything else, as the dimension resolver already does. Once the value has been taken from the theme, it should go through exactly the lookup it would have had if it had been written inline. That means the AppCompatResources path for resource ids and the TypedArray getter for literals.

The code suggests two ways to do this. The first is to copy the getValue / type check / obtainStyledAttributes block into each of the three methods. That would be four copies of the same step, each with its own comment about index 0. The second is to pull the step into one private helper, obtainReferencedThemeAttribute. It returns the theme's styled array when the value is a reference and null otherwise, and the caller reads index 0 and recycles. I take the second. It gives one place where a "reference" is defined. resolveDimensionPixelSize can use the same helper without any change in behaviour: the condition, the index read and the recycle all stay the same, and only the construction moves.

For colors and drawables, the lookup that runs after the reference step must not follow references again. If it did, a theme entry that somehow pointed back at itself would recurse without end. So I split each public method in two. The existing body moves unchanged into private helpers, loadColorStateList and loadDrawable. The public method calls the reference helper first. With a styled array in hand, it runs the private loader on index 0, recycles the array and returns the result. Otherwise it runs the loader on the original index. This follows only one step, matching the dimension resolver and the class description of it.

The wrapper variant needs the same step. Its presence check already reads the TypedArray inside the TintTypedArray, so I run the reference helper on that inner array. When the value is a reference, the themed array is a plain TypedArray, so loadColorStateList handles it directly. The wrapper's own getter is not involved, because it would only read the original unresolved value anyway. For values that are not references, the method goes on exactly as before, ending in wrapper.getColorStateList.

Now the edge cases. If the theme does not define the referenced attribute, the styled array has nothing at index 0. hasValue is false, so the loader falls back to getColorStateList(0) or getDrawable(0), and both return null for an empty slot. A caller then gets null instead of an exception. That matches what these methods already return for an unset attribute. If the theme defines the attribute as an inline literal, getResourceId(0, 0) gives 0 and the themed array's getter decodes the literal, just as an inline value in the original array would be decoded. If the theme points at a color selector or a vector drawable resource, AppCompatResources loads it, which is the reason these resolvers exist. The result is read before recycle, and neither a ColorStateList nor a Drawable depends on the array afterwards, so recycling straight away is safe.

Two examples make the difference concrete. First, suppose the attribute at index holds an unresolved ?attr/colorAccent, and the context's theme maps colorAccent to a color resource. Today resolveColorStateList skips the AppCompat branch and getColorStateList throws UnsupportedOperationException. With the new step, the themed array's index 0 holds that resource id, and AppCompatResources returns its ColorStateList. Second, suppose the attribute holds a plain @drawable reference. getValue reports a type other than 2, so the helper returns null, and resolveDrawable takes the same hasValue / getResourceId / AppCompatResources path as today, with the same drawable.

Several comments have to change. The class header says the dimension resolver is the one that follows a theme reference, "instead" of the color and drawable pattern. Now every resolver follows one, so I rewrite it. The javadoc of resolveColorStateList lists when the TypedArray fallback runs, and resolveDrawable's javadoc mirrors it; both gain a sentence about the reference step and the null result for an undefined theme attribute. The comment in resolveDimensionPixelSize that explains reading index 0 moves into the helper, and a shorter version stays where the read happens. The wrapper's javadoc calls it the same lookup as resolveColorStateList, and that remains true.

No public signature changes, and no result changes for a value that is not a reference. TypedValue stays in use through the helper, so the imports stay as they are. The only visible difference for callers is that an unresolved theme reference in the color and drawable resolvers now gives the theme's value, or null, where it used to throw.

A test should cover five cases. For each of the three color and drawable entry points, an unresolved attribute reference whose theme entry points at a resource id should return that resource. A theme entry holding a literal color should give a single-color ColorStateList. A reference the theme does not define should give null rather than an exception. resolveDimensionPixelSize should still return the theme's dimension for a reference and defaultValue for an undefined one. A direct resource id and an inline literal should give the same results as before for every resolver.

@@ -1,9 +1,10 @@
 /*
  * Resolves styled attribute values from a TypedArray into colors, pixel dimensions and drawables,
- * and reports whether the font scale is large. The color and drawable resolvers share one pattern:
- * when the attribute holds a resource id, they load it through AppCompatResources, and otherwise
- * they fall back to the TypedArray's own getter. The dimension resolver instead follows a theme
- * attribute reference one step before it reads the pixel size.
+ * and reports whether the font scale is large. Every resolver first follows a theme attribute
+ * reference one step, reading the referenced value from the context's theme. The color and
+ * drawable resolvers then share one pattern: when the attribute holds a resource id, they load it
+ * through AppCompatResources, and otherwise they fall back to the TypedArray's own getter. The
+ * dimension resolver reads the pixel size directly.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
     /**
      * An id of 0 means the attribute holds no resource reference, for example an inline literal
      * color, so the TypedArray decodes it directly. The same fallback runs when the attribute is
-     * unset or when AppCompatResources yields null.
+     * unset or when AppCompatResources yields null. A theme attribute reference is first resolved
+     * one step against the context's theme and the referenced value goes through the same lookup;
+     * null comes back when the theme does not define it.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
+            ColorStateList color = loadColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return color;
+        }
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -41,6 +54,12 @@
      */
     public static ColorStateList resolveColorStateListFromWrapper(Context context, androidx.appcompat.widget.TintTypedArray wrapper, int i) {
         TypedArray typedArray = (TypedArray) wrapper.getWrappedTypeArray();
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, i);
+        if (themeAttributes != null) {
+            ColorStateList color = loadColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return color;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -58,12 +77,9 @@
      * value yields a dimension.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is an attribute reference, resolved against the theme
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            // The one-element attribute array puts the referenced attribute at index 0, which is
-            // why the next line reads index 0.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = obtainReferencedThemeAttribute(context, typedArray, i);
+        if (obtainStyledAttributes != null) {
+            // The referenced attribute sits at index 0 of the theme's one-element styled array.
             defaultValue = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             // Styled TypedArrays are pooled and must be recycled once read; the result is already
             // held in defaultValue.
@@ -76,9 +92,20 @@
 
     /**
      * Mirrors resolveColorStateList for drawables, letting AppCompatResources inflate resource ids
-     * before the TypedArray fallback.
+     * before the TypedArray fallback. A theme attribute reference is followed one step first, and
+     * null comes back when the theme does not define it.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
+            Drawable drawable = loadDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return drawable;
+        }
+        return loadDrawable(context, typedArray, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -91,6 +118,20 @@
         return typedArray.getDrawable(index);
     }
 
+    /**
+     * Returns the theme's styled array for the referenced attribute when the value at index is a
+     * theme attribute reference, or null otherwise. The caller reads index 0 and must recycle it.
+     */
+    private static TypedArray obtainReferencedThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is an attribute reference, resolved against the theme
+        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+            // The one-element attribute array puts the referenced attribute at index 0.
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a scale of 1.15 returns false, while 1.3 or 1.5 return true.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
